The video data source has a callback for reporting a change to a course's collection status, but it declares no operation that uses it. Callers can list collected courses, yet they cannot collect or uncollect a course, and they cannot ask whether a course is collected. A course detail screen therefore has no supported way to drive or show a collect button.

The contract should cover both changing and querying a course's collection status. Failures should come back through the existing callback style. Current implementations must keep compiling, and a source that keeps no collections should report clearly that it does not support these operations.

The interface describes everything the video screens can ask of a course source. Every operation takes a Context and reports through a callback that pairs one success method with one failure method carrying an int code and a message. Courses can be loaded in several ways, fetched by id and have their play count bumped. History can be saved, read and cleared. For collections there is only loadCollectionCourses, which lists what is already collected.

The gap is UpdateCollectionStatusCallback. It is declared with onCollectionStatusUpdated and onDataNotAvailable, but no method in the interface takes it. The type was clearly meant for a "collect this course" operation that was never declared. As things stand, the collection list can only ever be read, and nothing through this contract can put a course into it or take one out. There is also no way to ask whether a single course is collected. A detail screen needs that to draw its button in the right state, and paging through loadCollectionCourses to search for one id would be wasteful.

The obvious fix is to add two abstract methods to the interface. That breaks every implementor. VideoRepository implements VideoDataSource directly, and the local data source probably does too. Neither currently has a body for a collection update or query, so adding abstract methods stops both from compiling until each is rewritten in the same step. I do not want to tie the contract change to rewriting every source at once.

Another option is a separate sub-interface that adds only the collection operations. The code points against that. The repository is typed as VideoDataSource, and CourseDetailActivity calls it through that type. A sub-interface would force callers to downcast or to carry a second reference, and it would split one contract in two for no real reason.

So I declare the two operations as default methods. updateCollectionStatus takes the course id, a boolean for the wanted state and the existing UpdateCollectionStatusCallback. getCollectionStatus takes the course id and a new GetCollectionStatusCallback. The new callback follows the course callbacks: a success method, onCollectionStatusLoaded, and the shared onDataNotAvailable for failure. Its success method carries the course id as well as the flag, so a screen that fires several queries can tell the answers apart. The default bodies call onDataNotAvailable with a new interface constant, ERROR_NOT_SUPPORTED, and a message naming the operation. A source that keeps collections overrides them. Any other source fails loudly through the normal failure path instead of silently doing nothing. Default methods need Java 8 language support on the Android build. That is probably in place, since it only needs desugaring, but it still has to be checked before this lands.

I leave UpdateCollectionStatusCallback as it is. Changing onCollectionStatusUpdated to carry the new state would be tidier. However, the repository probably already has an anonymous implementation of it somewhere, and renaming or re-signing the method would break that. A caller of updateCollectionStatus already knows which state it asked for, so a bare success signal is enough. I document that on the type.

The constant needs care. Implementations already pass their own int codes, and I do not know their ranges. If ERROR_NOT_SUPPORTED equals a code a source already uses for something else, callers cannot tell the two apart. I pick -100 and say in its comment that implementations should not reuse it. The existing codes in the repository and local source should be checked for a clash. The value is new and nothing stored or sent to a server depends on it.

For a concrete case, take a repository that does not yet override updateCollectionStatus. A detail screen calls it with course id 12 and collected true. Today that call cannot be written at all, because no such method exists. Under the new lines it compiles, and the callback's onDataNotAvailable receives -100 and "updateCollectionStatus is not supported". onCollectionStatusUpdated is never called. If the same source later overrides the method and stores the flag, the same call ends in onCollectionStatusUpdated. The next loadCollectionCourses is then expected to include course 12, which I state in the loadCollectionCourses comment. For getCollectionStatus with course id 7 on a non-overriding source, the failure gets -100 and "getCollectionStatus is not supported". An overriding source would answer onCollectionStatusLoaded(7, true) or (7, false).

I also settle the semantics of repeated calls in the method comment. Asking to collect a course that is already collected counts as success, not an error. Otherwise the UI must track the old state just to avoid spurious failures, and a double tap on the button would surface an error. The same goes for uncollecting an uncollected course. Whether a missing course id is an error is left to implementations, reported through onDataNotAvailable like getCourseById already does.

The header comment at the top of the file has to say that collection operations now exist and have failing defaults. Its statement that each callback pairs one success and one failure method stays true with the new callback. Nothing else in the interface changes. Every existing method, callback and signature stays as it is, so VideoRepository, the local source and CourseDetailActivity compile and behave exactly as now.

Tests should pin down a few things. A minimal VideoDataSource that overrides neither default must invoke onDataNotAvailable exactly once with ERROR_NOT_SUPPORTED for each operation, and must never invoke the success method. A fake that overrides both must be called through the VideoDataSource type, proving the override is dispatched. Once the repository gains a real implementation, its tests should check the idempotent case and the round trip from updateCollectionStatus to getCollectionStatus and loadCollectionCourses.

@@ -3,7 +3,9 @@
  * reporting through a callback instead of a return value. Every callback pairs one success method
  * with one failure method that carries an int error code and a message. The course callbacks fail
  * through onDataNotAvailable, while the history callbacks name their own success and failure
- * methods.
+ * methods. Collection operations (changing and querying whether a course is collected) have
+ * default bodies that fail with ERROR_NOT_SUPPORTED, so a source that keeps no collections
+ * need not implement them.
  */
 package com.cytevan.health.library.vp.data.source;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public interface VideoDataSource {
+
+    /**
+     * Error code passed to a failure method when a source does not support the requested
+     * operation. Implementations should not reuse this value for other failures.
+     */
+    int ERROR_NOT_SUPPORTED = -100;
 
     interface LoadCoursesCallback {
 
@@ -41,9 +49,21 @@
 
     }
 
+    /**
+     * Signals only that the requested status was stored; the caller already knows which status
+     * it asked for.
+     */
     interface UpdateCollectionStatusCallback {
 
         void onCollectionStatusUpdated();
+
+        void onDataNotAvailable(int errorCode, String message);
+
+    }
+
+    interface GetCollectionStatusCallback {
+
+        void onCollectionStatusLoaded(int courseId, boolean collected);
 
         void onDataNotAvailable(int errorCode, String message);
 
@@ -89,7 +109,31 @@
      */
     void updatePlayCount(Context context, int courseId, UpdatePlayCountCallback callback);
 
+    /**
+     * Lists the courses the user has collected, paged by the given CursorQuery. A course whose
+     * status is changed through updateCollectionStatus is expected to appear in, or drop out of,
+     * this list on the next load.
+     */
     void loadCollectionCourses(Context context, CursorQuery query, LoadCoursesCallback callback);
+
+    /**
+     * Marks the course as collected when collected is true and removes it from the collection
+     * otherwise. Setting a status the course already has counts as success. Sources that keep
+     * no collections inherit this body, which fails with ERROR_NOT_SUPPORTED.
+     */
+    default void updateCollectionStatus(Context context, int courseId, boolean collected,
+                                        UpdateCollectionStatusCallback callback) {
+        callback.onDataNotAvailable(ERROR_NOT_SUPPORTED, "updateCollectionStatus is not supported");
+    }
+
+    /**
+     * Reports whether the course is currently collected. Sources that keep no collections
+     * inherit this body, which fails with ERROR_NOT_SUPPORTED.
+     */
+    default void getCollectionStatus(Context context, int courseId,
+                                     GetCollectionStatusCallback callback) {
+        callback.onDataNotAvailable(ERROR_NOT_SUPPORTED, "getCollectionStatus is not supported");
+    }
 
     void saveCourseHistory(Context context, CourseHistoryModel courseHistory, SaveCourseHistoryCallback callback);
 
